The download copy loop in the launcher bridge does all of its per-step work once for every network read. Reads from an HTTP stream often return far less than the 64 KiB buffer, so a large package pays for many small digest updates, many small file writes and a clock read each time. I want the copy to gather data into full blocks before hashing and writing, while keeping the progress cadence, the cancel response time and the exact size limits as they are. Installs are the slowest part of the launcher, so this matters.

Today downloadPackage copies the release body with a loop of the form `while ((read = input.read(buffer)) != -1)` over a 64 KiB buffer. Each time around, it checks the cancel flags, adds to the running total, compares it against the signed size, calls `digest.update`, calls `writer.write` on an unbuffered FileOutputStream, reads `SystemClock.elapsedRealtime()`, and maybe posts a progress event. The buffer is 64 KiB, but nothing makes a read fill it. Whatever one `input.read` happens to return is hashed and written at once.

That is the cause. An HTTP or TLS stream commonly hands data back in much smaller pieces than the buffer allows. Each piece then costs a separate write syscall and a separate digest call. The bytes are the same either way, but the number of calls grows with how finely the network splits the body rather than with the package size. Take a 50 MiB package of 52,428,800 bytes. If reads come back at 16 KiB, the present loop makes 3,200 writes and 3,200 digest updates. Filled 64 KiB blocks would need 800 of each.

The fix I want is to fill the buffer before acting on it. A small helper reads repeatedly into the buffer until one of three things happens: a requested count is reached, the stream ends, or a deadline passes. The loop then hashes and writes whatever the helper returns in one go. I am not wrapping the stream in a BufferedInputStream. That would add a second copy of every byte and would still return early on short reads. I am also not moving hashing or writing to another thread. The worker is deliberately single, and splitting the copy would complicate cancellation and the cleanup in the catch block for little gain.

The obvious risk of filling blocks is progress. On a slow link, 64 KiB can take seconds to arrive. If the helper waited for a full block, the user would see the bar stall where today it moves every 150 ms. So the helper also takes a deadline: the time of the last visible progress plus the throttle interval. Once a read completes at or past that deadline, it returns the partial block. The loop then hashes it, writes it, and reports progress, because `now - visibleAt` is by then at least the interval. The cadence is therefore the same as today's throttle, and on fast links the blocks simply come back full. I give the 150 ms a named constant next to the block size so the loop and the helper agree on it.

The first report also has to behave as before. visibleAt starts at 0, so the first deadline is 150, which is long past on the elapsed-realtime clock. The first call to the helper returns right after its first successful read, and that first chunk is reported immediately, just as the existing comment promises.

Cancellation also has to keep its present responsiveness. Today the flags are checked after every network read. The helper checks `cancelled || stopped` after every read that returns data and throws the same IOException("download_cancelled"). A cancel therefore still stops the copy within one network read, even in the middle of gathering a block. A read that is blocked on the network is still broken by the disconnect in the cancel path, and the existing catch still turns that into a cancel. If the stream ends at the same moment as a cancel, the check that already follows the loop still catches it.

The size rule needs care. The current comment says the loop stops at the first byte beyond the signed size. In practice it notices the overflow within the chunk that crossed it, which could be almost 64 KiB past the limit, although that chunk is never written. With block filling I can do better. I ask the helper for at most `requiredBytes - total + 1` bytes, so no more than one byte past the signed size is ever read. That one spare byte is what exposes an oversized body, and the existing `total > requiredBytes` check then throws package_size_mismatch, as before. Take a 2,048-byte release. When the body is exactly 2,048 bytes, the first call returns them and the next call asks for one byte, gets end of stream and returns -1. The total equals the required count and the file proceeds to hashing. When the body is 3,000 bytes, the read asks for at most 2,049 bytes, the total reaches at most 2,049, and the copy fails with package_size_mismatch without the buffer ever holding the rest.

The buffer no longer has to be 64 KiB for a small package. It is sized at the block size or at the signed size plus one, whichever is smaller. I write that as a comparison with `COPY_BLOCK_BYTES` first, rather than `Math.min(..., requiredBytes + 1)`, so that an absurd `bytes` value near Long.MAX_VALUE cannot overflow into a negative array size. The same reasoning shapes how many bytes are wanted each round: the remaining count is compared with the buffer length before anything is added to it.

downloadPackage is public, and another part of the program calls it directly with whatever object it holds, so I cannot rely on the feed rule that `bytes` is at least 1024. I clamp both the buffer size and the wanted count to at least one byte. With a negative required size, the old loop failed with package_size_mismatch, either on the first chunk or on the final equality check for an empty body. The new one does the same: it reads one byte and the overflow check throws, or it sees end of stream and the equality check throws. A zero required size with an empty body still passes, exactly as before. Without the clamp, a wanted count of zero would make the helper return zero forever, and the loop would spin.

The helper's end-of-stream handling matters too. If the stream ends after some bytes of a block have arrived, the helper returns those bytes. The next call reads again, gets -1 with nothing filled, returns -1 and ends the loop. This relies on the usual InputStream contract that a read after the end keeps returning -1, which connection input streams honour. The helper never passes a zero length to `read`, because the wanted count is at least one, so a return of zero cannot be mistaken for progress.

Everything after the loop stays exactly as it is: the `getFD().sync()`, the second cancel check, the equality check against the signed size, the final download and verify progress events, and the constant-time hash comparison. The archive inspection and the cleanup catch are untouched too, so callers see the same exceptions and messages as today. Only the number of digest and write calls changes, along with the maximum number of bytes pulled past the limit.

The doc comment on downloadPackage should say that the file is written in gathered blocks. The loop comment that speaks of a cancel stopping within one 64 KiB read becomes false and moves, in corrected form, to the helper. The comment on oversized bodies becomes more precise, since at most one byte beyond the signed size is now read.

A test should use a fake stream that returns data in small, uneven pieces and check four things: the written file and its digest match the body byte for byte, an exact-size body passes, a body one byte longer fails with package_size_mismatch, and a short body fails at the equality check. It should also set the cancel flag partway through a block and expect download_cancelled before the next read, and check that the first progress event follows the first read.

@@ -62,6 +62,18 @@
     private static final String PUBLISHER_ASSET = "update-publisher.spki";
     private static final String MANIFEST_URL =
             "https://northwind.example/BuildYourBusiness/assets/launcher/releases-android-v2.json";
+
+    /**
+     * Largest block that downloadPackage gathers from the network before hashing and writing it,
+     * so the digest and the file see a few large calls instead of one per network read.
+     */
+    private static final int COPY_BLOCK_BYTES = 65536;
+    /**
+     * Minimum gap in milliseconds between download progress events. A block that is still being
+     * gathered is also handed on once this much time has passed, so slow links report at the
+     * same pace as fast ones.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 150;
 
     public final MainActivity activity;
     public final MessageForwarder replyChannel;
@@ -275,8 +287,10 @@
     }
 
     /**
-     * Streams the release APK into a uniquely named cache file while hashing it, then checks size,
-     * SHA-256, package name, version code and signer against the entry. The file is returned only
+     * Streams the release APK into a uniquely named cache file while hashing it, gathering network
+     * reads into blocks of up to COPY_BLOCK_BYTES so each block is hashed and written once, then
+     * checks size, SHA-256, package name, version code and signer against the entry. The file is
+     * returned only
      * when every check passes; on any failure the partial file is deleted and the error is
      * rethrown.
      */
@@ -313,23 +327,30 @@
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = connection.getInputStream(); FileOutputStream writer = new FileOutputStream(output)) {
-                byte[] buffer = new byte[65536];
-                int read;
+                // A package smaller than one block gets a buffer of its signed size plus one spare
+                // byte; the size is compared first so a huge count cannot overflow, and it is
+                // never below one byte.
+                byte[] buffer = new byte[requiredBytes >= COPY_BLOCK_BYTES
+                        ? COPY_BLOCK_BYTES : (int) Math.max(1L, requiredBytes + 1)];
                 long total = 0;
                 long visibleAt = 0;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checked on every chunk, so a cancel stops the copy within one 64 KiB read.
-                    if (cancelled || stopped) throw new IOException("download_cancelled");
+                while (true) {
+                    // Asks for at most one byte beyond the signed size, so an oversized body is
+                    // noticed after reading a single extra byte and is never written.
+                    long remaining = requiredBytes - total;
+                    int wanted = remaining >= buffer.length
+                            ? buffer.length : (int) Math.max(1L, remaining + 1);
+                    // The block is handed back early once progress is due; visibleAt starts at 0,
+                    // so the first read is always returned and reported at once.
+                    int read = fillBlock(input, buffer, wanted, visibleAt + PROGRESS_INTERVAL_MS);
+                    if (read == -1) break;
                     total += read;
-                    // Stops at the first byte beyond the signed size rather than writing an
-                    // oversized file.
                     if (total > requiredBytes) throw new IOException("package_size_mismatch");
                     digest.update(buffer, 0, read);
                     writer.write(buffer, 0, read);
                     long now = SystemClock.elapsedRealtime();
                     // Throttle progress events.
-                    if (now - visibleAt >= 150) {
-                        // visibleAt starts at 0, so the first chunk is always reported.
+                    if (now - visibleAt >= PROGRESS_INTERVAL_MS) {
                         reportProgress(total, requiredBytes, now - startedAt, id, "download");
                         visibleAt = now;
                     }
@@ -373,6 +394,28 @@
     }
 
     /**
+     * Reads into buffer from the start until wanted bytes are there, the stream ends or the clock
+     * passes deadline, whichever comes first. Returns the count read, or -1 when the stream ended
+     * before any byte. wanted must be at least 1. The cancel flags are checked after every network
+     * read, so a cancel still stops the copy within one read even while a block is being gathered.
+     */
+    private int fillBlock(InputStream input, byte[] buffer, int wanted, long deadline) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int read = input.read(buffer, filled, wanted - filled);
+            // A partial block is returned at the end of the stream; the next call then sees the
+            // end again with nothing filled and reports -1.
+            if (read == -1) return filled == 0 ? -1 : filled;
+            if (cancelled || stopped) throw new IOException("download_cancelled");
+            filled += read;
+            // Hands a partial block on once progress is due, so a slow link still reports on
+            // time.
+            if (SystemClock.elapsedRealtime() >= deadline) break;
+        }
+        return filled;
+    }
+
+    /**
      * Runs on the main thread after a download and returns early unless an install is still
      * active. Without the unknown-sources permission it opens the settings screen and stops;
      * otherwise it starts the system installer on a content URI for apkFile, granting read access.
